The four clock checks, verifyClockForward, checkClockJitter, checkClockSkew and checkClockTicks, compare a baseline with readings taken straight after it. That leaves almost no time for the wall clock to move, so they say little about a clock that is being adjusted. Let callers pass each check a gap in milliseconds to wait between the baseline and the comparison. Calls without a gap must behave as they do today. A negative gap should be refused with an IllegalArgumentException. An interrupted wait should end in a RuntimeException, print no result and leave the thread's interrupt status set.

All four clock checks begin the same way. They store System.currentTimeMillis() in timeBefore, and the next statement already asks whether a fresh reading is below it. If it is not, a further reading is tested for equality. The checks are meant to tell a backward step from no change and from forward movement, but there is nothing between the baseline and the first test except the cost of the call itself.

That makes the answer nearly a foregone conclusion. On an ordinary machine two successive calls usually fall in the same millisecond, so the equality branch is the probable outcome every time. A backward step is caught only if somebody sets the clock back in the tiny window between the reads. For methods whose names speak of jitter, skew and ticks, that window is too small to be much use, and the caller has no way to widen it.

What is missing is therefore a length of time, and the caller is the one who knows how long it should be. I give each check a second form that takes gapMillis and waits for that long after the baseline is stored. The existing form without arguments stays and passes zero. Existing calls compile as before, and nobody has to learn a new name for the same check.

I consider widening the window with a counting loop, since the class comment mentions methods that spin a local counter. I decide against it. A number of turns says nothing reliable about elapsed milliseconds, and a loop without any outside effect may be optimised away entirely. Thread.sleep takes the same unit as the readings and does not burn a processor while it waits.

Another possibility is to return the difference between the readings, so that callers could judge the clock themselves. That is a separate wish, and it would not cure the short window: the returned number would nearly always be zero. It would also raise the question of which reading to report, because each test reads the clock again. I leave the comparisons exactly as they stand and change only when they happen.

Take a baseline of 2000 on a steady clock. Today checkClockJitter() probably sees 2000 in the first test, which is not below the baseline, and 2000 again in the second, so it takes the equality branch. With checkClockJitter(50) the baseline is still 2000, but the first reading comes at about 2050. It is not below 2000, and the next reading is not equal to it, so the check reports forward movement.

Now suppose the clock is set back by 500 milliseconds shortly after the baseline. Today the two tests are very likely finished before the adjustment arrives, and the check again finds no change. With a gap of 50 the first reading is about 1550, which is below 2000, so the backward branch is taken. That is the case the gap is for.

There is a limit, and it belongs in the comments. If the clock goes back by only 30 milliseconds during a 50 millisecond gap, the reading is about 2020 and still looks like forward movement. A longer gap catches more adjustments but hides small ones. Solving that would mean comparing against a monotonic source and giving the three messages a new meaning, which goes beyond a choice of gap. I state the limit beside the new form of verifyClockForward, so that a caller can choose sensibly.

Zero needs care, because it is the value behind every existing call. Thread.sleep(0) can still give up the processor on some platforms, which would alter the back-to-back timing slightly. The shared wait therefore returns at once when the gap is zero and never reaches the sleep. The old entry points then differ only by two trivial method calls, and the same tests follow in the same order.

A negative gap is a caller's mistake, and Thread.sleep already answers it with an IllegalArgumentException. I let that through instead of treating it as zero, because a silent zero would quietly bring back the short window. Interruption is the other way out. None of the checks declares a checked exception, and the class already wraps checked exceptions in a RuntimeException, so I wrap InterruptedException the same way. I also restore the interrupt status first, so that code further up can still see the request to stop. In both cases the wait ends before any comparison, so no result is printed for a gap that did not run its course.

The wait lives in one private static method, since four copies of the same try block would invite them to drift apart. That does make one sentence of the class comment untrue: it says each method works on its own. I reword it to say that no call affects a later one, which is still what having no fields gives, and I add that each check has a form with a gap. The comment in verifyClockForward about each test reading the clock again stays correct, so it moves along with the comparison into the new form.

A test should avoid asserting which message appears for zero, since that depends on whether a millisecond boundary is crossed. It can check that a call with a gap of 50 takes roughly that long when measured with System.nanoTime, allowing for the sleep's own precision, and that a gap of -1 throws IllegalArgumentException. For interruption, it can interrupt the current thread before calling with a positive gap, then expect a RuntimeException whose cause is an InterruptedException, nothing printed, and the interrupt status still set. Running those cases against all four checks makes sure none of them forgets to pass its gap on. The backward branch needs a clock that can be moved, so it is better verified by hand.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields, so each method works on its own. Six static methods print
+ * Stateless helpers with no fields, so no call affects a later one. Six static methods print
  * decoded text and ignore their arguments. Clock checks take a baseline millisecond reading and
- * pick one of three decoded messages by comparing it with fresh readings. The other methods spin a
- * local counter, return the current Date, or throw a checked Exception wrapped in a
+ * pick one of three decoded messages by comparing it with fresh readings. Each check also has a
+ * form that waits a given number of milliseconds between the baseline and those readings. The other
+ * methods spin a local counter, return the current Date, or throw a checked Exception wrapped in a
  * RuntimeException.
  */
 package com.wellenia.workshop.dsbnss18;
@@ -67,9 +68,19 @@
     }
 
     void verifyClockForward() {
+        verifyClockForward(0);
+    }
+
+    /**
+     * Waits gapMillis between the baseline and the first test, so that a clock adjustment has time
+     * to show. A backward step smaller than the time waited still looks like forward movement, e.g.
+     * baseline 2000, a gap of 50 and a step back of 30 give a reading of about 2020.
+     */
+    void verifyClockForward(long gapMillis) {
         // Each test below re-reads the clock, so the baseline is compared with up to two different
         // later values.
         long timeBefore = System.currentTimeMillis();
+        pauseBetweenReads(gapMillis);
         if (System.currentTimeMillis() < timeBefore) {
             // Reachable only when the wall clock is set backward between reads, e.g. baseline 2000
             // and reading 1999.
@@ -105,7 +116,16 @@
      * forward movement.
      */
     void checkClockJitter() {
-        long timeBefore = System.currentTimeMillis();
+        checkClockJitter(0);
+    }
+
+    /**
+     * Same comparisons, made once gapMillis have been waited after the baseline. With a gap of a
+     * few milliseconds or more, a steady clock is expected to show forward movement.
+     */
+    void checkClockJitter(long gapMillis) {
+        long timeBefore = System.currentTimeMillis();
+        pauseBetweenReads(gapMillis);
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == timeBefore) {
@@ -122,7 +142,16 @@
     }
 
     void checkClockSkew() {
-        long timeBefore = System.currentTimeMillis();
+        checkClockSkew(0);
+    }
+
+    /**
+     * Same comparisons, made once gapMillis have been waited after the baseline. A clock set back
+     * during the wait by more than the time waited is reported as a backward step.
+     */
+    void checkClockSkew(long gapMillis) {
+        long timeBefore = System.currentTimeMillis();
+        pauseBetweenReads(gapMillis);
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == timeBefore) {
@@ -138,15 +167,43 @@
      * currentTimeMillis calls.
      */
     void checkClockTicks() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decryptString("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecoder.decryptString("", ""));
-        } else {
-            System.out.println(StringDecoder.decryptString("", ""));
-        }
-
+        checkClockTicks(0);
+    }
+
+    /**
+     * Same comparisons, made once gapMillis have been waited after the baseline. A gap longer than
+     * the clock's own step leaves time for at least one tick.
+     */
+    void checkClockTicks(long gapMillis) {
+        long timeBefore = System.currentTimeMillis();
+        pauseBetweenReads(gapMillis);
+        if (System.currentTimeMillis() < timeBefore) {
+            System.out.println(StringDecoder.decryptString("", ""));
+        } else if (System.currentTimeMillis() == timeBefore) {
+            System.out.println(StringDecoder.decryptString("", ""));
+        } else {
+            System.out.println(StringDecoder.decryptString("", ""));
+        }
+
+    }
+
+    /**
+     * Sleeps for gapMillis between a baseline and the readings compared with it. Zero returns at
+     * once, so the checks called without a gap still read back to back. A negative gap is refused
+     * by Thread.sleep with an IllegalArgumentException. An interrupt ends the wait: the interrupt
+     * status is set again and the InterruptedException is rethrown as the cause of a
+     * RuntimeException, so callers need no throws clause.
+     */
+    private static void pauseBetweenReads(long gapMillis) {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     Date currentStamp() {
